The metrology completion test fills the object fields with exactly three passes. If a selection shows fields three levels deep, the last ones stay empty, and the submit fails only as a ten-second wait on finishing. Extra passes are wasted when fewer are needed.

Hatch removal is also untested. The test adds one hatch and counts one in the close task, but nothing shows that a hatch removed through its chip stays out of the submitted data. We want filling that repeats until nothing new appears, and a case for a removed hatch.

Today `fillShown` walks the view tree and fills what it finds. It skips any view that is not shown, puts "1" into the `EditText` of each empty `TextInputLayout`, and selects position 1 in each `MaterialSpinner` whose selected position is below 1, whose adapter is not empty and whose hint is not the skip hint. After each such selection it calls `settle()`. It returns nothing, so the caller cannot tell whether a pass did any work. The test therefore calls it in a fixed loop, `for (int i = 0; i < 3; i++)`.

The comment above that loop gives the reason for more than one pass: a selection can show fields that the current pass has already walked past. But three passes is only a guess at how deep such chains go. Suppose a manufacturer choice shows a model spinner, the model choice shows a further spinner, and that one shows a text field. Pass one picks the manufacturer, pass two the model, and pass three the last spinner. The text field that appears then is never filled. The submit is refused, and the test fails at `AppDriver.waitFor(task::isFinishing, 10000)` with no hint that an empty field was the cause. When the chains are shallower, the later passes walk the whole tree for nothing.

I want `fillShown` to return a boolean that is true when the walk filled anything. A new helper then repeats the walk until a pass fills nothing. Inside `fillShown`, a hidden view returns false at once. A text field counts as filled when it was empty and has just been set. A view group ORs the results of its children with `|=`. This operator evaluates the recursive call every time, so no child is skipped once an earlier sibling has reported a fill; a short-circuit `||` would skip the rest. I keep the walk order, the skip-hint check and the `settle()` after each selection exactly as they are.

The spinner case needs care. After `setSelection(1)` and `settle()`, I count the spinner as filled only if `getSelectedItemPosition()` is now at least 1. Consider a spinner whose adapter reports a count above zero but which cannot hold position 1, for example an adapter holding only the hint row. Under the current lines it gets the same futile `setSelection(1)` three times and no harm is done. If I counted it as filled, the new loop would never end. With the check, it simply does not count as progress.

A text field could in principle refuse the value through an input filter, and a fill could keep revealing fields without end. For those cases the repeating helper carries a bound. It counts passes that filled something, asserts that the count stays below 10, and fails with a message saying filling has not settled after 10 passes. That is a clear failure at the point of the problem instead of a hang or a timeout far away.

I considered simply raising the fixed count to five or ten. That keeps the guesswork and makes every run pay for the largest count. Looping until a pass finds nothing is the natural reading of the comment that is already there. It also costs exactly one idle walk once everything is filled.

The second gap is hatch removal. The test adds one hatch by choosing a type with `select`, typing the install and de-install numbers and clicking `btn_add_hatch`. It then checks that `chip_group_hatches` holds one chip and that `currentHatchList` in the close task holds one entry. Each hatch appears as a chip, but the path that removes one is never exercised. A removal that hides the chip but keeps the entry in the view model would go unnoticed.

I add a second test. It opens the same completion task, settles, and opens the cards. Then it adds two hatches, checks for two chips, calls `performCloseIconClick()` on the first chip and checks that one chip is left. It returns the pager to page 0, fills the object fields with the repeating helper, submits and waits for finishing. Finally it opens the close task and expects `currentHatchList` to hold exactly one entry. The cast to `Chip` needs the import from the same support design package that `ChipGroup` already comes from.

Both tests now open collapsed cards and add hatches. Copying those blocks would be noise, so I pull them into two small helpers, `openCards` and `addHatch`. `openCards` keeps the original loop as it stands: for each card whose inner `object_container_parent` is not shown, it clicks `cv_collapse`. The `settle()` call stays in the test before it, as now. `addHatch` takes the type position and the two numbers and does the same four steps the first test does inline. The first test calls it with 3, "H-2" and "H-1", so its behaviour is unchanged. Its station flag and its assertions stay untouched, and its fixed three-pass loop becomes the repeating helper. The comment about the skipped completed-work hint stays beside the call. The sentence about passes moves into the helper, where it is true.

In the new test I move the pager back to page 0 before filling. The first test fills only after the refused submit has brought the pager back to the object page. I do not want to rely on page 0 counting as shown while page 1 is current.

Take a concrete case with a chain three selections deep ending in a text field. Under the current lines, passes one to three make the three selections, the text field stays empty, and the submit is refused. Under the new lines, pass four fills the text field and pass five returns false, so the loop stops and the submit goes through. If all fields are reachable within one pass, the current lines walk three times and the new lines walk twice. The second walk returns false because every shown text field is non-empty and every shown spinner is at position 1 or later, has an empty adapter or carries the skip hint.

Last, the header comment describes what the test does and the two walks. It remains true about the walks. I add one sentence about the removal test so that the header still describes the whole file.

@@ -4,10 +4,12 @@
  * fields and spinners. chosen gathers the ids selected in visible spinners with a given hint, in
  * tree order. The test checks the preset device choices of both object cards and adds a hatch on
  * the second page. It then shows that a submit with empty object fields is refused and brings back
- * the first page, and finally fills the rest and submits.
+ * the first page, and finally fills the rest and submits. A second test adds two hatches, removes
+ * one by its chip and checks that only the other reaches the close task.
  */
 package com.alsavik.android.ui.inspection.metrcomplete;
 
+import android.support.design.chip.Chip;
 import android.support.design.chip.ChipGroup;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -47,15 +49,22 @@
 @Config(application = StandInApp.class)
 public class MetrCompleteJobTest {
 
-    /** Types "1" into every empty field shown and picks the first item of every empty list shown. */
-    private static void fillShown(View view, String skipHint) {
+    /**
+     * Types "1" into every empty field shown and picks the first item of every empty list shown.
+     * Returns whether anything was filled, so a caller can tell when a pass found nothing left.
+     */
+    private static boolean fillShown(View view, String skipHint) {
         // A hidden view is skipped together with everything under it, so fields inside collapsed
         // or hidden parts stay as they are.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return false;
+        boolean filled = false;
         if (view instanceof TextInputLayout) {
             EditText text = ((TextInputLayout) view).getEditText();
             // Only empty text is filled, so values already typed or preset are kept.
-            if (text != null && text.getText().length() == 0) text.setText("1");
+            if (text != null && text.getText().length() == 0) {
+                text.setText("1");
+                filled = true;
+            }
         } else if (view instanceof MaterialSpinner) {
             MaterialSpinner spinner = (MaterialSpinner) view;
             // Positions below 1 count as nothing chosen, since position 1 is the first item after
@@ -65,10 +74,14 @@
                 spinner.setSelection(1);
                 // A selection can show more fields, so the view settles before the walk goes on.
                 settle();
+                // Only a selection that took counts, so a list that cannot hold one does not keep
+                // the caller going.
+                filled = spinner.getSelectedItemPosition() >= 1;
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fillShown(((ViewGroup) view).getChildAt(i), skipHint);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) filled |= fillShown(((ViewGroup) view).getChildAt(i), skipHint);
         }
+        return filled;
     }
 
     /** The ids chosen in the shown spinners with this hint. */
@@ -84,6 +97,29 @@
         return ids;
     }
 
+    /** Fills the shown fields pass after pass until a pass finds nothing left to fill. */
+    private static void fillAll(View view, String skipHint) {
+        // Each pass reaches fields that a selection in the earlier pass has shown; the bound stops
+        // a field that never takes a value from holding the test forever.
+        for (int pass = 1; fillShown(view, skipHint); pass++) assertTrue("filling has not settled after 10 passes", pass < 10);
+    }
+
+    /** Opens every collapsed object card, so its spinners count as shown for chosen and fillShown. */
+    private static void openCards(ViewGroup objects) {
+        for (int i = 0; i < objects.getChildCount(); i++) {
+            View card = objects.getChildAt(i);
+            if (!card.findViewById(R.id.object_container_parent).isShown()) card.findViewById(R.id.cv_collapse).performClick();
+        }
+    }
+
+    /** Adds a hatch on the second page with the given type position and numbers. */
+    private static void addHatch(SingleFragmentActivity task, int type, String installNo, String deInstallNo) {
+        select(task.findViewById(R.id.hatch_types), type);
+        ((EditText) task.findViewById(R.id.install_no)).setText(installNo);
+        ((EditText) task.findViewById(R.id.de_install_no)).setText(deInstallNo);
+        task.findViewById(R.id.btn_add_hatch).performClick();
+    }
+
     @Test
     public void completesMetrologyWithStationObjectsAndHatches() {
         MainActivity main = AppDriver.loginFromLauncher();
@@ -92,10 +128,7 @@
         assertEquals("the station's meter and corrector", 2, objects.getChildCount());
         // Each card comes up with the manufacturer and model that the station data names (both opened).
         settle();
-        for (int i = 0; i < objects.getChildCount(); i++) {
-            // Collapsed cards are opened so their spinners count as shown for chosen below.
-            if (!objects.getChildAt(i).findViewById(R.id.object_container_parent).isShown()) objects.getChildAt(i).findViewById(R.id.cv_collapse).performClick();
-        }
+        openCards(objects);
         // Ids follow card order: manufacturers 4 then 3, and models 15 then 14.
         assertEquals(Arrays.asList("4", "3"), chosen(objects, task.getString(R.string.device_manufacturer), new ArrayList<>()));
         assertEquals(Arrays.asList("15", "14"), chosen(objects, task.getString(R.string.device_model), new ArrayList<>()));
@@ -104,10 +137,7 @@
         // The station and hatch fields are on the second page.
         pager.setCurrentItem(1);
         ((CheckBox) task.findViewById(R.id.station_cleaned)).setChecked(true);
-        select(task.findViewById(R.id.hatch_types), 3);
-        ((EditText) task.findViewById(R.id.install_no)).setText("H-2");
-        ((EditText) task.findViewById(R.id.de_install_no)).setText("H-1");
-        task.findViewById(R.id.btn_add_hatch).performClick();
+        addHatch(task, 3, "H-2", "H-1");
         assertEquals(1, ((ChipGroup) task.findViewById(R.id.chip_group_hatches)).getChildCount());
 
         task.getSubmitButton().performClick();
@@ -116,9 +146,8 @@
         // page.
         assertEquals("an object with empty fields is shown", 0, pager.getCurrentItem());
         assertFalse(task.isFinishing());
-        // Each pass reaches fields that a selection in the earlier pass has shown; spinners with
-        // the completed-work hint are skipped.
-        for (int i = 0; i < 3; i++) fillShown(objects, task.getString(R.string.completed_work));
+        // Spinners with the completed-work hint are skipped.
+        fillAll(objects, task.getString(R.string.completed_work));
         task.getSubmitButton().performClick();
         AppDriver.waitFor(task::isFinishing, 10000);
 
@@ -129,4 +158,34 @@
         assertEquals(2, ((List<?>) close.getVariables().get("currentObjectParamList")).size());
         assertEquals(1, ((List<?>) close.getVariables().get("currentHatchList")).size());
     }
+
+    @Test
+    public void removedHatchIsNotSubmitted() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        SingleFragmentActivity task = open(main, "UserTask_Completion_Metr");
+        ViewGroup objects = task.findViewById(R.id.sv_container).findViewById(R.id.object_container_parent);
+        settle();
+        openCards(objects);
+
+        ViewPager pager = task.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ChipGroup hatches = task.findViewById(R.id.chip_group_hatches);
+        addHatch(task, 3, "H-2", "H-1");
+        addHatch(task, 3, "H-4", "H-3");
+        assertEquals(2, hatches.getChildCount());
+        // The close icon of the first chip drops that hatch; the other one stays.
+        ((Chip) hatches.getChildAt(0)).performCloseIconClick();
+        settle();
+        assertEquals(1, hatches.getChildCount());
+
+        // The object fields are filled on their own page before the submit.
+        pager.setCurrentItem(0);
+        fillAll(objects, task.getString(R.string.completed_work));
+        task.getSubmitButton().performClick();
+        AppDriver.waitFor(task::isFinishing, 10000);
+
+        // Only the hatch that is left reaches the close task.
+        CmTask close = vm(open(main, "UserTask_Close_Metr")).getCmTask();
+        assertEquals(1, ((List<?>) close.getVariables().get("currentHatchList")).size());
+    }
 }
